The loader runs every request one after another, even though its pool is sized by the CPU count. A screen that asks for many images at once, such as a list of user avatars, waits for each download in turn, so one slow or missing file holds up all the others. Callers that build their own loader should be able to choose how many loads run at the same time. The existing constructor and the shared instance should keep their current one-at-a-time behaviour. A count below one should be rejected with a clear message.

The constructor builds a ThreadPoolExecutor with core size 0, maximum size cpuNum, a keep-alive of 0 and an unbounded LinkedBlockingQueue. Its own comment gives the result. With no core threads and a queue that never fills, the executor starts a worker only when none is running. The pool never grows toward cpuNum, and tasks run strictly one at a time in submit order. The maximum size of cpuNum looks like a request for parallelism, but with this queue it has no effect.

Running in order is a reasonable default. It keeps load on the file cache and network low, and it is what the shared instance and current callers rely on. It is a bad fit for a caller that fires several requests together. Each LoadBitmapThread goes through memory cache, file cache and then download. A download that stalls delays every request queued behind it, even ones the memory cache could answer at once. So I want an opt-in worker count, passed as a second constructor argument, while BitmapLoader(Context) keeps exactly the executor it builds today.

The constructor suggests the obvious shortcut of raising the core size from 0 to cpuNum. That would change behaviour for everyone, including the singleton and the existing tests, and it would keep cpuNum threads alive because the keep-alive only covers threads above the core. Swapping the unbounded queue for a bounded one so the pool grows toward the maximum is also wrong. Once the queue and pool are full, submit would be rejected and loadBitmap would throw. My plan is this: BitmapLoader(Context) delegates with a count of 1, and the executor is built in a small static helper. For a count of 1 the helper returns the same ThreadPoolExecutor(0, cpuNum, 0, ...) as today, with its comment moved along. For larger counts it uses core and maximum both equal to threadCount and keeps the unbounded queue, so nothing is ever rejected. It sets allowCoreThreadTimeOut(true), so an idle loader still holds no threads.

allowCoreThreadTimeOut throws IllegalArgumentException when the keep-alive is not positive, so the parallel path cannot reuse the 0 of the default path. I add a KEEP_ALIVE_MILLIS constant of 1000 milliseconds. An idle worker waits one second for more work before it ends. That is enough to carry a burst of requests from a scrolling list without holding threads indefinitely.

Take a machine where cpuNum is 4 and three calls to loadBitmap come in back to back. Today the first call starts the single worker and the other two tasks wait in the queue, so the third task begins only after the first two have finished. After the change, new BitmapLoader(app) behaves exactly the same way. new BitmapLoader(app, 3) starts a new worker on each of the three submits, because ThreadPoolExecutor adds a core thread whenever fewer than the core size are running. All three loads run at once, and a slow first URL no longer delays the other two. A count above cpuNum is allowed on purpose, since the work is mostly waiting on disk and network.

Edge cases: threadCount of 0 or below now throws IllegalArgumentException with a message naming the bad value. I check it before any field is set, rather than relying on the executor's message, which would not name the argument. With more than one worker, tasks still start in submit order but may finish in any order. Listener callbacks are still posted through the LoadBitmapHandler, so they still arrive on the caller's Looper thread. I state the change in ordering in the new constructor's Javadoc. The handle list is already a synchronized list because adds and removals can come from different threads, so more workers need nothing new there.

Nothing else in the file has to change. getInstance keeps calling the one-argument constructor, so the shared loader used by the user cells stays sequential. I leave it without a count because only the first caller could ever set one. The header comment gets one sentence saying tasks run one at a time by default and that a fixed worker count is possible.

A test should pin down three things. A loader made with the old constructor still runs two slow requests one after the other. A loader made with a count of 2 lets a fast request finish while a slow one is still downloading. Counts of 0 and -1 throw IllegalArgumentException. The existing test that uses new BitmapLoader(app) and three loadBitmap calls should pass unchanged.

@@ -2,7 +2,9 @@
  * Loads bitmaps by URL and target size on a background executor. Each task tries a memory cache,
  * then a file cache, then a download, and the result reaches the listener through a Handler. Every
  * request returns a LoadBitmapHandle for cancelling. Handles whose task has finished or been
- * cancelled are pruned from the list whenever a new request is made.
+ * cancelled are pruned from the list whenever a new request is made. By default tasks run one at a
+ * time; a loader may instead be built with a fixed number of worker threads so that several
+ * requests load in parallel.
  */
 package com.elrotro.freight.image.bitmapLoader;
 
@@ -27,6 +29,9 @@
 
 	private static BitmapLoader mBitmapLoader = null;
 
+	// How long an idle worker of a multi-threaded loader waits for new work before it ends.
+	private static final long KEEP_ALIVE_MILLIS = 1000L;
+
 	private ExecutorService mExecutorService = null;
 
 	private BitmapCache mMemCache = null;
@@ -46,18 +51,42 @@
 	}
 
 	public BitmapLoader(Context context) {
+		this(context, 1);
+	}
+
+	/**
+	 * Creates a loader whose tasks run on up to threadCount worker threads at once. A count of 1
+	 * keeps the default behaviour of running tasks one at a time in submit order. With more than
+	 * one worker, tasks start in submit order but may finish in any order.
+	 */
+	public BitmapLoader(Context context, int threadCount) {
+		if (threadCount < 1) {
+			throw new IllegalArgumentException("threadCount must be at least 1: " + threadCount);
+		}
 		mApplicationContext = context.getApplicationContext();
 
-		int cpuNum = Runtime.getRuntime().availableProcessors();
-		// With core size 0 and an unbounded queue, the executor starts a worker only when none is
-		// running, so tasks run one at a time in submit order. The keep-alive of 0 lets an idle
-		// worker end at once.
-		mExecutorService = new ThreadPoolExecutor(0, cpuNum, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		mExecutorService = createExecutorService(threadCount);
 		mMemCache = new MemCache();
 		mFileCache = new FileCache(mApplicationContext);
 
 		// The wrapper synchronizes individual add and remove calls made from different threads.
 		mLoadBitmapHandleList = Collections.synchronizedList(new LinkedList<LoadBitmapHandle>());
+	}
+
+	private static ExecutorService createExecutorService(int threadCount) {
+		int cpuNum = Runtime.getRuntime().availableProcessors();
+		if (threadCount == 1) {
+			// With core size 0 and an unbounded queue, the executor starts a worker only when none is
+			// running, so tasks run one at a time in submit order. The keep-alive of 0 lets an idle
+			// worker end at once.
+			return new ThreadPoolExecutor(0, cpuNum, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+		// With core size threadCount, each submit starts a new worker until threadCount are running,
+		// so up to threadCount tasks load at once and the rest wait in the unbounded queue. Core
+		// workers may time out, so an idle loader holds no threads.
+		ThreadPoolExecutor executor = new ThreadPoolExecutor(threadCount, threadCount, KEEP_ALIVE_MILLIS, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		executor.allowCoreThreadTimeOut(true);
+		return executor;
 	}
 
 	public void clearMemCache() {
